Report templates with ten or more columns get mangled. When a total line is filled, the value meant for %1 also lands on the front of %10, %11 and so on, leaving text like "X0" behind. The later total values then have nowhere to go. Detail lines go wrong the same way whenever a longer placeholder such as %10 stands before %1 in the format. Each numbered placeholder should be filled only where that exact number appears. Detail values should still go into the first match only, totals into every match. Values should still be inserted literally.

Templates mark their cells with numbered placeholders. Each line format is started with bl or bt, which set cd to 1. Every call to d or t then fills placeholder "%"+cd and increments the counter. The placeholder is found by plain prefix matching in both methods. d calls replaceFirst with "%"+cd as the pattern. t calls String.replace with the same text. Neither looks at what follows the number, so "%1" matches the first two characters of "%10", "%11" and so on up to "%19", and "%2" matches inside "%20" and its neighbours.

The comment in d already admits this for the detail line. For totals the damage is worse, because t replaces every occurrence. Take a total format "<td>%1</td><td>%10</td>" and call t("X") with cd at 1. The result is "<td>X</td><td>X0</td>". By the time cd reaches 10 there is no "%10" left, so the tenth total is silently dropped. Any total line with ten or more columns is broken this way, whatever the order of its cells.

For detail lines the bug depends on order. If "%1" comes before "%10", replaceFirst hits the real %1 first, and the output happens to be right. Now take a format where a longer number comes first, for example "<td>%10</td><td>%1</td>". Then d("A") with cd at 1 gives "<td>A0</td><td>%1</td>". The real %1 stays unfilled, and the tenth value never finds its slot. The same happens when %1 is absent but %10 is present: the first value lands on the wrong cell.

The fix is to match a placeholder only when the character after its digits is not another digit. I plan to write a small scanner, buscamarca. It looks for "%"+n from a given offset, skips any hit that continues with a digit, and returns -1 when nothing is left. A second helper, llenamarca, builds the result in a StringBuilder. It copies the text up to each exact hit, appends the value, and continues after the marker. A flag decides whether it stops after the first hit or goes on to the end.

The flag lets d and t keep their current rules exactly. d fills only the first occurrence, and t fills all of them. The only difference is which occurrences count as "%"+cd.

I considered a regex instead, such as "%"+cd+"(?!\\d)" with replaceFirst and replaceAll. It would be shorter. But d would still need Matcher.quoteReplacement, and t would go from a literal replace to a regex replace that also needs quoting. Values like "$12.50" are common in these reports, and one missed quote would bring back the problem the current quoteReplacement call exists to avoid. A scanner that never goes through a regex engine inserts values literally in both methods by construction. It also lets the try and its empty catch in d go away. That catch only existed to swallow exceptions from replaceFirst. The new helper does not throw, and it returns a null line unchanged, which matches the old outcome where the NullPointerException was caught and tmpline stayed as it was.

Running the earlier examples through the new code: the total format "<td>%1</td><td>%10</td>" with t("X") at cd 1 becomes "<td>X</td><td>%10</td>". When cd reaches 10, t("Y") gives "<td>X</td><td>Y</td>". The detail format "<td>%10</td><td>%1</td>" with d("A") at cd 1 becomes "<td>%10</td><td>A</td>". The tenth call to d then fills the first cell.

Some edge cases need thought. A placeholder at the very end of the string has no following character, so the scanner must treat the end of the string as "not a digit". I test that explicitly before calling charAt. A placeholder followed by a letter, a "<" or a space is a match, as today.

What comes before the "%" is left alone on purpose. A literal "%%1" in a template would still match at its second "%", just as it does now. Changing that would be a separate decision about escaping that the templates do not ask for.

Values that contain placeholder-like text behave as they do today within a single call. The scanner resumes after the marker in the original line, so the value just appended is never rescanned in the same t call. Later calls still search the whole line from the start, as replaceFirst and replace do now. I am keeping that, because formats may list placeholders out of order, and searching from the last fill position would break them.

Empty and null handling stays where it is. d still turns null into "" and "" into "&nbsp;" before substituting. t still turns "" into "&nbsp;", and it still calls isEmpty on tmp directly, so its behaviour with a null value does not change. The helper also maps a null value to "" defensively, but d never passes one.

Callers need no changes. d, t, bl, bt, el and et keep their signatures. The existing callers build ordinary lines through bl, d and el, and expect a value like "$12.50" to come out unchanged in the cell. That still holds, because the value is appended verbatim without any replacement syntax. Templates with fewer than ten placeholders produce exactly the same text as before, as long as no placeholder is followed by a digit, whether in the template or from an earlier value, since then prefix matching and exact matching find the same positions.

Some comments become false and need mending. The class header should say that placeholders are filled in order and matched whole. The comment in d about replaceFirst and regex prefix matching no longer applies. The comment in t that calls its replace literal and all-occurrence should now say it fills every exact occurrence and leaves "%10" alone when filling "%1". I will place the two helpers next to cuantos, the other private scanner in the class, and comment them in the same mixed Spanish style.

A test should pin down several cases. A total format with twelve cells, filled through bt, t and et, should show every value in its own cell with no stray "0" or "1" suffixes. A detail format with "%10" before "%1" should show the first value in the second cell. A placeholder at the very end of a format should still be filled. A value containing "$" and a backslash should still come through literally. Each case needs a setmac template in which the macline and mactotal markers do not start at position 0, because the marker scan only counts matches after the first character.

@@ -3,6 +3,8 @@
  * formats between pairs of macline markers and the total formats between mactotal markers, leaving
  * _data_ where the first line format stood. Rows are built with bl, d and el, totals with bt, t
  * and et, and all of them accumulate in s, which get substitutes for _data_.
+ * Cells are marked %1, %2 ... and filled in order by d and t. Each placeholder is matched whole,
+ * so %1 is never taken from the start of %10 or %11, and values are inserted as plain text.
  */
 package main;
 
@@ -132,6 +134,47 @@
 		return res;
 		}
 	
+	// Busca el marcador %n exacto a partir de desde. Se salta los que siguen con otro digito,
+	// asi %1 no se confunde con el principio de %10 o %123. Regresa -1 si no lo hay.
+	private int buscamarca(String linea, int n, int desde)
+		{
+		if (linea==null) return -1;
+		String marca="%"+n;
+		int p=linea.indexOf(marca,desde);
+		while (p>=0)
+			{
+			int fin=p+marca.length();
+			// al final de la linea no hay digito que siga, es marcador completo
+			if (fin>=linea.length() || !Character.isDigit(linea.charAt(fin))) return p;
+			p=linea.indexOf(marca,p+1);
+			}
+		return -1;
+		}
+	
+	// Sustituye el marcador %n por valor, tal cual (sin expresiones regulares, $ y \ van literales).
+	// Con todos en false solo cambia el primero, como hace d; con todos en true cambia cada uno,
+	// como hace t. Lo insertado no se vuelve a revisar dentro de la misma llamada.
+	private String llenamarca(String linea, int n, String valor, boolean todos)
+		{
+		if (linea==null) return linea;
+		if (valor==null) valor="";
+		int largo=("%"+n).length();
+		int p=buscamarca(linea,n,0);
+		if (p<0) return linea;
+		StringBuilder res=new StringBuilder(linea.length()+valor.length());
+		int ult=0;
+		while (p>=0)
+			{
+			res.append(linea,ult,p);
+			res.append(valor);
+			ult=p+largo;
+			if (!todos) break;
+			p=buscamarca(linea,n,ult);
+			}
+		res.append(linea,ult,linea.length());
+		return res.toString();
+		}
+	
 	
 	
 	public void setmac(String t)
@@ -206,13 +249,9 @@
 		if (tmp==null) tmp="";
 		// Null or empty values become &nbsp; rather than empty cells.
 		if (tmp.isEmpty()) tmp="&nbsp;";
-		try
-			{
-			// replaceFirst treats "%"+cd as a regex, so "%1" also matches inside "%10"; tmp goes
-			// in as plain text, $ and backslash included.
-			tmpline=tmpline.replaceFirst("%"+cd,java.util.regex.Matcher.quoteReplacement(tmp));
-			}
-		catch (Exception e){}
+		// Only the first exact %cd is filled: "%1" never matches the start of "%10", and tmp goes
+		// in as plain text, $ and backslash included.
+		tmpline=llenamarca(tmpline,cd,tmp,false);
 		cd++;
 		 }
 	
@@ -246,8 +285,8 @@
 		if (tmplinet!=null)
 			{
 			if (tmp.isEmpty()) tmp="&nbsp;";
-			// Unlike d, this replace is literal and fills every occurrence of the placeholder.
-			tmplinet=tmplinet.replace("%"+cd,tmp);
+			// Unlike d, this fills every exact occurrence of the placeholder; "%1" leaves "%10" alone.
+			tmplinet=llenamarca(tmplinet,cd,tmp,true);
 			cd++;
 			}
 		}
